The more-menu grid is fixed at three columns. The count is written into both grid setup paths, so a host screen cannot ask for a wider or narrower grid. That matters on larger screens, and for the short nine-entry list, which could sit more comfortably in a different layout. The host should be able to choose the column count when it creates the menu, and the choice should survive the fragment being recreated. Creating the menu as it is done today must still give three columns, and a nonsensical count should fall back to three.

The fragment reads the "usertype" preference and hands one of two label/icon list pairs to BottomRechargeAdapter. Both recycleMethode and recycleMethode1 build the layout with new GridLayoutManager(getActivity(),3). The column count is a literal in two places, so there is no way to vary it. The caller gets no say either, because the host simply does loadFragment(new BottomMore()) and the fragment has no inputs beyond the preference.

The standard way to give a fragment a creation-time option is its arguments bundle. I could add a setter or a second constructor instead. A field set through a setter is lost when the system recreates the fragment from its no-argument constructor, which the existing comment on BottomMore() points out. A constructor with parameters breaks that same recreation. Arguments are saved and restored with the fragment, so I store the count there. I add a public static newInstance(int columns) factory that wraps new BottomMore() and puts the value under a public key, ARG_COLUMNS. The key is public so a host that already builds its own Bundle can set it too. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value goes into a small private columnCount() helper so the two setup methods do not each repeat the lookup. It returns DEFAULT_COLUMNS, which is 3, when getArguments() is null. That is exactly the case of a plain new BottomMore(), which is how the host creates the menu today, so the existing path keeps its three columns. It also returns 3 when the key is missing from a bundle that does exist, because getInt is called with DEFAULT_COLUMNS as its fallback. Finally it returns 3 when the stored value is below one. GridLayoutManager rejects a span count under one with an exception, so passing 0 or a negative number through would crash the screen. Falling back to the default is kinder and matches the behaviour of an unset value.

Both recycleMethode and recycleMethode1 then call new GridLayoutManager(getActivity(),columnCount()). I leave the two methods as separate methods, since merging them is a refactor and not part of this option. Both still set fixed size, the default item animator and the same adapter construction. The comment above them says they configure the grid identically, and that stays true. I extend it to say where the column count now comes from. I also add a sentence to the header comment, which describes the menu as a three-column grid and would otherwise be too absolute.

Some examples. Today new BottomMore() with type "Master" shows fifteen entries in 3 columns, and with type "" shows nine entries in 3 columns. After the change the same calls give the same result, because getArguments() is null and columnCount() returns 3. newInstance(4) with type "distributor" shows the fifteen entries in 4 columns: three full rows and a fourth row of three. newInstance(0) or newInstance(-2) gives 3 columns instead of an exception from GridLayoutManager.

The role check and the choice between item_name/item_Img and item_name1/item_Img1 do not change. Neither do the parallel-array rule or the labels the adapter dispatches on. The column count only affects layout. It is independent of which list is shown, so I apply it to both paths the same way rather than allowing a per-role count, which nothing in the code asks for.

Nothing else in the program has to change. Home keeps calling new BottomMore() and gets the current grid. A host that wants another width can switch to the factory later. A test should pin down three things. A fragment created with no arguments lays out with a span count of 3. A fragment from newInstance(n) with n of at least one uses n. Values of 0 and below produce 3 rather than throwing. A recreation check, a configuration change after newInstance(4), should show 4 columns again, which confirms the value lives in the arguments and not in a field.

The option is deliberately narrow. It is one integer with a sane default, read in one place and applied where the literal used to be. Any future layout option, such as a different count per role, could be read through the same arguments bundle without changing how the host creates the fragment today.

@@ -3,7 +3,8 @@
  * "usertype" preferences under the key "user". The roles Distributor and Master, in exactly those
  * spellings or all lower case, get the full fifteen-entry list. Any other value, including a
  * missing one read as "", gets the nine-entry list. Both lists go to BottomRechargeAdapter, which
- * acts on a tap by the entry's label.
+ * acts on a tap by the entry's label. The grid has three columns unless the host asks for another
+ * count when it creates the fragment.
  */
 package sona2.enterprise.neww.demo;
 
@@ -49,6 +50,25 @@
     public BottomMore() {
     }
 
+    /**
+     * Argument key for the number of grid columns. When it is absent or below one, the grid
+     * uses DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates the menu with the given number of grid columns. Values below one fall back to
+     * the default of three.
+     */
+    public static BottomMore newInstance(int columns) {
+        BottomMore fragment = new BottomMore();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_bottom_more, container, false);
@@ -67,18 +87,31 @@
     }
 
     /**
-     * Both setup methods configure the grid identically. The adapter takes its item count from the
-     * name array, so each icon array must be at least as long.
+     * Reads the column count from the arguments, so it survives the fragment being recreated.
+     */
+    private int columnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Both setup methods configure the grid identically, with the column count from
+     * columnCount(). The adapter takes its item count from the name array, so each icon array
+     * must be at least as long.
      */
     private void recycleMethode(RecyclerView recyclerView, String[] nameItem1, int[] imgItem1) {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columnCount()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new BottomRechargeAdapter(getActivity(), imgItem1, nameItem1));
     }
     private void recycleMethode1(RecyclerView recyclerView, String[] nameItem1, int[] imgItem1) {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columnCount()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView .setAdapter(new BottomRechargeAdapter(getActivity(), imgItem1, nameItem1));
     }
